A payment option carries several costs (debt, insurance, charges, expenses, interest and the installment total), each as an amount and a percentage in two separate properties with irregular names. Anyone presenting the cost composition has to match them by hand, and it is easy to pick the per-installment insurance amount or the wrong total.

Let callers, from Kotlin and Java, read each cost with its amount and percentage together, one at a time or all in a fixed order, and tell reliably whether a percentage is zero. Zero costs must stay in the full list. Existing properties, defaults and construction must keep working unchanged.

PaymentOption is a flat immutable value, and its cost information is spread over pairs of properties: an AmountAndCurrency for the money and a BigDecimal for the percentage. Nothing in the type says which two belong together. A reader has to infer it from position and from names, and the names do not follow one pattern.

The debt pair is debtAmount and percentageDebt, with the word order reversed. The insurance pair is insuranceAmount and insurancePercentage, but insuranceAmountPerInstallment sits directly above insuranceAmount, and taking it instead compiles without complaint because both are AmountAndCurrency. The total pair is totalAmountInstallment and totalInstallmentPercentage, where the percentage drops the word Amount. A mistake in any of these gives a believable but wrong line in a cost summary, and the compiler cannot help.

The class is the right owner of this knowledge, because the pairing is a fact about its own properties and not about any one screen. InstallmentCacheImpl keeps a PaymentOption in a state flow, UserOption holds one with insurance and one without, and a Java mapper turns an option into a simulation summary. If the pairing lived in one of those consumers, the next one would probably have to repeat it.

I considered replacing the pairs with constructor properties of a combined type. That would be tidier on paper, but it would break every caller that passes or reads the present properties, and the Java getters too. Adding another constructor parameter is also unattractive: the same data would be stored twice, and copy could change one side and leave the other stale. So the pairs become a view in the class body, derived from the existing properties each time it is read.

The view has four pieces. CostItem names the six costs, CostShare joins an item with its amount and percentage, and costShareOf picks the right two properties for an item. The when in costShareOf is used as an expression over the enum, so adding an item later without mapping it fails to compile. costShares then maps every item in declaration order. Nesting both types inside PaymentOption keeps their fairly general names from clashing with anything else in the package.

Zero needs a decision. I first think of leaving out costs whose percentage is zero, since a summary rarely wants an empty row. But a small charge on a large debt can have a real amount and a percentage that rounds to zero, and silently dropping it would hide money the user pays. The list therefore always has six entries, and each share says whether its percentage is non-zero, so the presentation layer chooses what to hide with the amount at hand.

That test is worth offering because BigDecimal equality is a trap. Suppose insurancePercentage is BigDecimal("0.00"). Today a caller writing insurancePercentage == BigDecimal.ZERO gets false, because equality compares scale as well as value, and an empty insurance row would be treated as a real one. With the new property, costShareOf(CostItem.INSURANCE).hasPercentage relies on signum, which is 0 for "0.00", and so gives false as intended. For BigDecimal("2.50") signum is 1 and the answer is true.

As a second example, take an option built with percentageDebt = BigDecimal("80.00") and everything else left at its default. At present the caller reads debtAmount and percentageDebt separately and must know they match. Afterwards costShares starts with a DEBT share holding that same amount and 80.00, followed by INSURANCE, CHARGES, EXPENSES, INTEREST and TOTAL, each with a percentage of zero. The percentages are passed through untouched, with neither rounding nor a change of scale.

I do not want the list to suggest arithmetic it cannot support. TOTAL stands next to the individual costs, and expenses may well overlap with charges or interest; the names alone do not settle that. The comment on the list therefore says the shares are not meant to be added up, and the class computes no sum. Nor do I filter insurance by withInsurance, because an option without insurance may still carry the insurance figures for comparison, and that would have to be checked before anything relied on it.

Compatibility is simple as long as the constructor is left alone. The generated equality, copy and destructuring depend only on constructor properties, so a computed property in the body does not affect them, and PaymentOption() still works for the callers that use it. The view has no backing field either, so it adds no state to an instance. For Java, the getters follow the explicit JvmName habit of the class, which makes them getCostShares, getAmount and getPercentage, while the zero test is called as hasPercentage.

The comments need some care too. The header says the class does no calculation, and that remains fair, since the view only groups values and tests one for zero, but a reader should learn there that the view exists. A short remark at the debt, insurance, total and charges percentages names the cost it feeds and its partner amount, and the one at charges also covers expenses and interest. That matters most for insurance and the total, where a similarly named amount could be mistaken for the right one.

A test should give each of the six amounts and percentages a distinct value, then check that costShareOf returns the matching pair for every item; with distinct values any crossed mapping shows up. It should also pin the order and the size of six for a default option, a percentage of "0.00" reporting no percentage while its share stays in the list, and a copy with a changed insurancePercentage being reflected in the insurance share of the new instance only.

@@ -3,6 +3,8 @@
  * limits, dates, insurance, interest, charge and expense totals, along with user permission and
  * card-limit data. It does no calculation or validation; callers read the fields and create
  * changed versions with copy. Dates stay as plain strings, and term is the only nullable property.
+ * The costs are stored as separate amount and percentage properties; costShares and costShareOf
+ * show them as matching pairs. That view only groups the stored values, it never sums or rounds.
  */
 package br.com.cysanex.dalrolia.parcele.domain.model
 
@@ -70,6 +72,7 @@
   @get:JvmName("getDebtAmount")
   val debtAmount: AmountAndCurrency = AmountAndCurrency(),
 
+  // Pairs with debtAmount as CostItem.DEBT.
   @get:JvmName("getPercentageDebt")
   val percentageDebt: BigDecimal = BigDecimal.ZERO,
 
@@ -79,6 +82,7 @@
   @get:JvmName("getInsuranceAmount")
   val insuranceAmount: AmountAndCurrency = AmountAndCurrency(),
 
+  // Pairs with insuranceAmount as CostItem.INSURANCE, not with the amount per installment.
   @get:JvmName("getInsurancePercentage")
   val insurancePercentage: BigDecimal = BigDecimal.ZERO,
 
@@ -88,12 +92,15 @@
   @get:JvmName("getTotalAmountInstallment")
   val totalAmountInstallment: AmountAndCurrency = AmountAndCurrency(),
 
+  // Pairs with totalAmountInstallment as CostItem.TOTAL, not with the calculator total.
   @get:JvmName("getTotalInstallmentPercentage")
   val totalInstallmentPercentage: BigDecimal = BigDecimal.ZERO,
 
   @get:JvmName("getAmountCharges")
   val amountCharges: AmountAndCurrency = AmountAndCurrency(),
 
+  // Pairs with amountCharges as CostItem.CHARGES. The expenses and interest below follow the same
+  // pattern as CostItem.EXPENSES and CostItem.INTEREST.
   @get:JvmName("getAmountChargesPercentage")
   val amountChargesPercentage: BigDecimal = BigDecimal.ZERO,
 
@@ -114,4 +121,56 @@
 
   @JvmField
   val withJumpCycle: Boolean = false
-)
+) {
+
+  /*
+   * Every cost of this option with its amount and percentage, in the order of CostItem. All items
+   * are always present, even at zero, so that a small cost whose percentage rounds to zero is not
+   * lost. TOTAL stands beside the single costs, so the shares are not meant to be added up.
+   */
+  @get:JvmName("getCostShares")
+  val costShares: List<CostShare>
+    get() = CostItem.values().map { item -> costShareOf(item) }
+
+  /*
+   * The amount and percentage that belong to one cost, exactly as they are stored.
+   */
+  fun costShareOf(item: CostItem): CostShare = when (item) {
+    CostItem.DEBT -> CostShare(item, debtAmount, percentageDebt)
+    CostItem.INSURANCE -> CostShare(item, insuranceAmount, insurancePercentage)
+    CostItem.CHARGES -> CostShare(item, amountCharges, amountChargesPercentage)
+    CostItem.EXPENSES -> CostShare(item, totalAmountExpenses, totalAmountExpensesPercentage)
+    CostItem.INTEREST -> CostShare(item, totalAmountInterest, totalAmountInterestPercentage)
+    CostItem.TOTAL -> CostShare(item, totalAmountInstallment, totalInstallmentPercentage)
+  }
+
+  /*
+   * The costs of a payment option. The declaration order is the order of costShares.
+   */
+  enum class CostItem {
+    DEBT,
+    INSURANCE,
+    CHARGES,
+    EXPENSES,
+    INTEREST,
+    TOTAL
+  }
+
+  data class CostShare(
+
+    @get:JvmName("getItem")
+    val item: CostItem,
+
+    @get:JvmName("getAmount")
+    val amount: AmountAndCurrency,
+
+    @get:JvmName("getPercentage")
+    val percentage: BigDecimal
+  ) {
+
+    // Uses the sign because BigDecimal equality also compares the scale: 0.00 is not equal to 0.
+    @get:JvmName("hasPercentage")
+    val hasPercentage: Boolean
+      get() = percentage.signum() != 0
+  }
+}
